The item detail screen requests its native ad and its banner as soon as the content is bound, even if the user cannot see the screen. It never requests them again when the user comes back later, so ads are fetched for nobody and old ones stay up. Ads should be requested only while the screen is resumed and not hidden. When the user returns, a banner requested at least 15 minutes ago and a native ad requested at least an hour ago should be loaded again. The extra loads may log further ad status events. Entry content, the shown event and the action button stay unchanged.

Today the ad requests hang off one moment only. onCallbackReceived logs the shown event and calls bindContent, and the last thing bindContent does is call loadAds. That function immediately asks the model for a native ad and then for a banner. Nothing on that path checks whether the fragment is resumed or hidden, and nothing on any other path in these regions asks for an ad.

This has two consequences. If onCallbackReceived runs while the app is in the background or while the fragment is hidden by a fragment transaction, both requests go out for a screen nobody is looking at. In the other direction, a user who leaves the app on this screen and returns hours later finds whatever the first requests produced, because coming back triggers nothing. Ads lose their value with age, and many networks treat an old native ad as expired, so the second case is probably the more costly one.

What I want is to separate "this ad is needed" from "this ad is requested now". Binding the content should say that both ads are needed. The actual request should happen at the first moment when the screen is in front of the user, and an ad should count as needed again once it has passed an age limit. Both problems then reduce to one question, asked whenever the screen comes to the front: which ads are due?

I keep the answer in a small private class, AdSlot, with one instance per ad. It holds a nullable dueAt timestamp. Null means that no view has been bound, so nothing may load. Zero means due at once, and any other value is the time from which the ad is too old. This saves me a separate boolean for "content is bound" and a separate "pending" flag, which could contradict each other.

A single timestamp for both ads would be shorter, but it would force one limit on both. A banner is cheap to replace and goes out of date sooner, so I give it 15 minutes, while the native ad gets an hour. These are judgement values rather than something the code dictates, so they live in named constants in the companion object, where they are easy to tune. Separate slots also mean that returning after 20 minutes replaces the banner and leaves the native ad alone.

The check itself goes into loadDueAds, which returns early unless isResumed is true and isHidden is false. I considered isVisible, but it also requires the view to have a window token. During the first onResume the view is normally not attached to a window yet, so the initial load would be skipped with nothing to retry it. isResumed is already true when onResume runs, because the fragment moves to the resumed state before that callback.

Three places call loadDueAds. bindContent calls it after making both slots due, which covers a callback that arrives while the screen is already in front. onResume covers returning to the app and a bind that happened earlier. onHiddenChanged covers a host that switches fragments with hide and show, since the fragment stays resumed throughout and onResume would not fire. When onHiddenChanged reports that the fragment has become hidden, the isHidden check makes the call a no-op.

Take an example in elapsedRealtime milliseconds. Content is bound at 100000 while the fragment is not yet resumed, and onResume follows at 100400. Under the present lines both requests leave at 100000. Under the new lines binding only sets both dueAt values to 0, and the requests leave at 100400. The banner's dueAt then becomes 1000400 and the native ad's becomes 3700400.

Continue the same example with the user coming back. At 900000 neither slot is due, so nothing is requested. At 1300000 the banner is due and the native ad is not, so only the banner is requested and its dueAt moves to 2200000. At 4000000 both are due and both are requested. With the present lines none of these three returns requests anything, and the ads from the first request remain however long the user was away.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and make an ad look fresh or ancient. uptimeMillis is no better here, as it stops during deep sleep, and a phone lying asleep in a pocket is exactly the case in which ads grow old. The age counts from the start of the request, so an ad that arrives slowly is replaced slightly early, which is harmless. Since dueAt is only read on a bind, a resume or a hidden change, a user who stays on the screen never sees an ad swapped under their finger by this mechanism.

Rebinding needs care, because the comment on bindContent promises new loads on each call and something may rely on that. While the screen is in front, each bind still makes both slots due and so still starts both loads. The one difference is that several binds before the screen appears now lead to one pair of requests instead of several. The order stays the same too: the shown event comes before binding, and the native ad is requested before the banner when both are due.

The slots must not outlive the view. onDestroyView currently only calls super, so I clear both slots there. Otherwise a fragment returning from the back stack could resume with an old timestamp and fill containers before bindContent has run for the new view. With cleared slots nothing loads until the next bind, and that matches how loads are tied to binding today.

Splitting loadAds into loadNativeAd and loadBannerAd is what lets one slot be renewed without the other. The arguments passed to the model do not change: a new NativeAdViewHolder and a new DialogBannerView are still created per load, and the callbacks still go to onNativeState and onBannerState. A renewed load can therefore log status events again, which is right, since it is a real load. What still has to be checked is whether the model's loaders replace the container's previous content instead of adding to it. Repeated binds already depend on that, so it probably holds.

Callers are unaffected at the source level. CacheItem creates the fragment with ItemDetailFragment.newInstance(configurator), and neither that function nor the callback handling changes. Tests should pin down that a bind before resume loads nothing until onResume, and that a hidden fragment waits for show. They should also check that a return just under 15 minutes loads nothing while a return at exactly 15 minutes loads only the banner, and that destroying the view leaves nothing due. A controllable SystemClock, such as the one Robolectric provides, would make the age cases exact.

@@ -1,12 +1,15 @@
 /*
  * Shows the entry held by an activity-scoped DetailViewModel, loads a native ad and a banner into
  * their containers, and logs analytics events along the way. When onCallbackReceived runs, it logs
- * the shown event and then binds the views, which starts both ad loads. Each ad's load callback
- * goes to its own status handler. The caller's callback is set only through newInstance and fires
+ * the shown event and then binds the views, which makes both ad loads due. A due load starts only
+ * while the screen is in front of the user, and an ad that has passed its age limit is loaded again
+ * when the user comes back. Each ad's load callback goes to its own status handler.
+ * The caller's callback is set only through newInstance and fires
  * at most once, when the action button is pressed.
  */
 package app.ui.detail.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,21 +47,46 @@
      */
     private var callback: PairConsumer<Fragment, Boolean>? = null
 
+    /**
+     * One slot per ad, because the two ads have different age limits and are renewed
+     * independently of each other.
+     */
+    private val nativeSlot = AdSlot(NATIVE_MAX_AGE_MS)
+    private val bannerSlot = AdSlot(BANNER_MAX_AGE_MS)
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentDetailBinding.inflate(inflater, container, false)
 
+    /**
+     * Starts the loads that were held back while the screen was in the background, and renews ads
+     * that grew too old in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadDueAds()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadDueAds()
+    }
+
     override fun onCallbackReceived() {
         super.onCallbackReceived()
         // The shown event is logged before binding, so it comes ahead of any ad status events that
-        // bindContent's loads produce.
+        // the loads made due by bindContent produce.
         trackShown()
         bindContent()
     }
 
     /**
-     * Each call starts new native and banner loads through loadAds, not just a view refresh.
+     * Each call makes new native and banner loads due, not just a view refresh. They start at once
+     * if the screen is in front of the user, and otherwise as soon as it gets there.
      */
     private fun bindContent() {
         binding.icon.setImageDrawable(AppIconLoader.defaultIcon())
@@ -66,16 +94,40 @@
         binding.titleView.text = entry.title
         binding.subtitleView.text = entry.subtitle
         binding.actionButton.setOnClickListener { onActionClick() }
-        loadAds()
-    }
-
-    private fun loadAds() {
+        nativeSlot.makeDue()
+        bannerSlot.makeDue()
+        loadDueAds()
+    }
+
+    /**
+     * Loads each ad whose slot is due, provided that the fragment is resumed and not hidden.
+     * isVisible is no substitute for this check: it needs a window token, which the view normally
+     * lacks during the first onResume.
+     */
+    private fun loadDueAds() {
+        if (!isResumed || isHidden) return
+        val now = SystemClock.elapsedRealtime()
+        if (nativeSlot.isDue(now)) {
+            nativeSlot.markStarted(now)
+            loadNativeAd()
+        }
+        if (bannerSlot.isDue(now)) {
+            bannerSlot.markStarted(now)
+            loadBannerAd()
+        }
+    }
+
+    private fun loadNativeAd() {
         // A new holder is created for every load.
         val native = NativeAdViewHolder()
         val ctx = requireActivity()
         model.loadNativeAd(activity = ctx, container = binding.adContainer, adHolder = native) { state ->
             onNativeState(state)
         }
+    }
+
+    private fun loadBannerAd() {
+        val ctx = requireActivity()
         val dialogId = NativeStringDecoder.decode(byteArrayOf(), 183)
         model.loadBannerAd(dialogId, ctx, binding.bannerContainer, DialogBannerView()) { state ->
             onBannerState(state)
@@ -145,11 +197,21 @@
     }
 
     override fun onDestroyView() {
+        // The containers go away with the view, so nothing may load until the next bindContent.
+        nativeSlot.clear()
+        bannerSlot.clear()
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = LookupStrings.fragmentTag()
+
+        /**
+         * Age limits, counted from the start of a load. An ad past its limit is replaced the next
+         * time the user comes back to the screen, never while the user stays on it.
+         */
+        private const val NATIVE_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val BANNER_MAX_AGE_MS = 15 * 60 * 1000L
 
         /**
          * This is the only place the callback gets set, so a fragment built any other way never
@@ -161,4 +223,33 @@
 
         fun tag() = TAG
     }
+
+    /**
+     * Remembers when one ad has to be loaded next. All times are SystemClock.elapsedRealtime
+     * values, which keep counting while the device sleeps.
+     */
+    private class AdSlot(private val maxAgeMs: Long) {
+
+        /**
+         * Null while no content is bound, in which case the slot is never due.
+         */
+        private var dueAt: Long? = null
+
+        fun makeDue() {
+            dueAt = 0L
+        }
+
+        fun isDue(now: Long): Boolean {
+            val due = dueAt ?: return false
+            return now >= due
+        }
+
+        fun markStarted(now: Long) {
+            dueAt = now + maxAgeMs
+        }
+
+        fun clear() {
+            dueAt = null
+        }
+    }
 }
